The notification list loses and repeats events while paging. A page whose reply brings no records is passed over on the next pull, and if it was the last page the footer claims there is nothing more. Events that share a time heading but arrive on different pages appear under two headings. After a deletion, later pages shift, so the next pull skips events, and deleting everything loaded shows "no data" even when more pages exist. The list should show each event once under one heading, retry missing pages, remove exactly the confirmed events, and continue loading correctly after deletions.

The list is built from pages, and `mPageNum` is the only record of how far paging has come. `onRefresh` raises it before the request goes out, so it describes what was asked for and not what arrived. Most of the trouble follows from that, because nothing takes the increment back when a reply brings nothing usable.

Take `mTotalPage` at 3 with page 1 loaded. The user pulls, `mPageNum` becomes 2, and the reply is null. The present condition finds 2 below 3 and keeps the footer open, but the next pull raises `mPageNum` to 3, so page 2 is never requested again. If page 3 is the one that fails, `mTotalPage != mPageNum` is false and the footer reports no more data, although the last page never reached the list.

The observer puts a null reply, null records and an empty record list into one branch. I want to separate the first two from the third. A null probably means the request failed, since an answered request would normally carry at least an empty list, but I cannot be certain the server never answers a page past the end with null. So I treat a missing page as worth retrying only while the requested page is within `mTotalPage`. Beyond that, the footer closes as it does today.

With the new lines, `mPageNum` means the last page that arrived, starting from 0, and `loadEventList` always requests the page after it, recorded in `mRequestPage`. In the same example, a null reply for page 2 leaves `mPageNum` at 1, and the next pull asks for page 2 again. A null reply for page 3 of 3 keeps the footer open, because 3 is not greater than 3. A null reply for page 4 of 3 closes it. An empty but present list for page 2 still counts as arrived, so the next pull moves on to page 3.

An alternative is to keep the increment in `onRefresh` and decrement on failure. That is smaller, but it goes wrong when a filter reset falls between the request and the reply: the counter would be lowered from its freshly reset value. Assigning `mPageNum` from the requested page on arrival cannot drift that way, however many replies come in.

The second defect is in grouping. Each page goes through `EventDataConverter.groupEventsByTime` on its own, and the resulting groups are appended. If a page ends in the middle of a time group, the rest of that group arrives with the next page and becomes a second group, most likely with the same heading. I could merge the last old group with the first new one, but that needs knowledge of how the converter labels groups. Passing all loaded events through the converter again leaves that decision where it already lives. The cost is regrouping a list the user has paged in by hand, which should be small.

Duplicates come next. If new events reach the server between two pulls, the later page probably repeats events from the end of the earlier one, and the present code appends them without checking. I drop repeats by `id`, which deletion already uses to identify an event. `distinctBy` keeps the first occurrence, so the instance already on screen survives together with its local read state.

Deletion needs that same tolerance for overlap. Suppose pages hold 20 events, two pages are loaded, and the user deletes 5. The server presumably closes the gap, so the 5 events that used to open page 3 now sit at the end of page 2. Today the next pull asks for page 3, and those 5 never appear. With the new lines, `rewindPaging` computes (5 + 19) / 20 = 1 page, so `mPageNum` goes from 2 to 1. The next pull asks for page 2, drops the 15 events already loaded and appends the 5 that moved.

The page size is not passed to `viewModel.loadEventList`, so I take it from the largest page received. A short last page cannot lower the maximum. Should the estimate ever be too small, the code steps back further than necessary, which costs a repeated page but loses nothing. Reloading from page 1 after every deletion would be simpler, but it throws away the user's scroll position and every page already fetched.

Stepping back can produce a page that contains nothing new, for instance after two small deletions in a row. A pull that visibly does nothing looks broken, so in that case the code requests the following page at once, as long as the requested page is below `mTotalPage`. Each arrival advances `mPageNum`, so this ends at the last page at the latest, where the footer is closed instead.

The worst deletion case is select-all. With page 1 of 3 loaded and every row deleted, `notifyGroupList` becomes empty and `updateEmptyView` presents an account with two more pages as having no data. The new lines compare `mPageNum` with `mTotalPage` before rewinding. If pages remain, they leave the selection state, set `mPageNum` to 0 and request page 1. If that request also comes back without records, the empty view appears, which is the right fallback.

The `deleteResult` observer also reads the adapter's selection when the reply arrives, not when the user confirms. If a tick changes while the request is running, the rows removed locally are not the ones the server deleted, and the rewind would be computed from a wrong count. Taking a copy of the ids on confirmation fixes both. The selection itself is still cleared on success, as before.

One weakness remains. Replies carry no mark of the request they answer, so a late reply from before a filter change can still be taken for the new first page. The reset flag has the same limit today, and curing it would mean changing the view model. For a page request still running during a deletion, I move `mRequestPage` back together with `mPageNum`, so that its reply does not undo the rewind. That is exact only if the server built the page before deleting.

Tests should pin down the page numbers requested: page 2 again after a null reply, page 3 after an empty list for page 2 of 3, page 2 after deleting 5 of 40 loaded events, and page 1 after deleting everything with pages left. They should also check that two pages sharing a time group give one group, that a repeated `id` appears once, and that a selection changed after confirmation does not alter which rows disappear. `NotifyAdapter` receives the same `notifyGroupList` instance throughout, because `regroupEvents` clears and refills it in place. The class is still opened by a plain intent, and nothing about that changes.

@@ -7,6 +7,10 @@
  * adapter draws notifyGroupList. Every filter change has to call resetPaging before loadEventList,
  * because the mReset flag set there is what makes loadEventList refetch the calendar and the event
  * observer clear stale groups.
+ *
+ * Paging counts arrived pages, not requested ones: mPageNum moves only when a reply brings a page,
+ * and a deletion moves it back, because the server closes the gap and later events shift forward.
+ * Pages may therefore overlap, so every page is merged into the loaded events by event id.
  */
 package com.jalnenor.fourth.activity
 
@@ -70,8 +74,9 @@
     FourthThemedMVActivity<ActivityNotificationCenterBinding, NotificationCenterModel>() {
 
     /**
-     * Total page count from the last non-empty event reply. resetPaging sets it back to 0, and the
-     * empty-reply branch compares it with mPageNum to choose the footer's no-more-data state.
+     * Total page count from the last non-empty event reply. resetPaging sets it back to 0. It is
+     * compared with mRequestPage to choose the footer's no-more-data state, and with mPageNum after
+     * a deletion to see whether the server still has pages that were never loaded.
      */
     private var mTotalPage = 0
     private var mSelectedCount = 0
@@ -135,10 +140,25 @@
 
     private var mDeleteDialog: DeleteConfirmPopupView? = null
     /**
-     * One-based page to request next. onRefresh increments it before the request and resetPaging
-     * sets it back to 1.
-     */
-    private var mPageNum = 1
+     * Last one-based page that has arrived, 0 when none has. loadEventList requests the page after
+     * it, so a page that failed to arrive is requested again. resetPaging sets it back to 0 and
+     * rewindPaging lowers it after a deletion.
+     */
+    private var mPageNum = 0
+    /**
+     * Page number of the latest event request. mPageNum takes this value once the page arrives.
+     */
+    private var mRequestPage = 0
+    /**
+     * Largest number of records seen in one reply, taken as the server's page size. 0 means no
+     * page has arrived yet.
+     */
+    private var mPageSize = 0
+    /**
+     * Ids sent with the last confirmed deletion. The deleteResult observer removes exactly these,
+     * even when the selection has changed while the request was running.
+     */
+    private var mDeletingIds: Set<Int> = emptySet()
 
     /**
      * Index into plateNameList. When the list has more than one plate, index 0 is the leading
@@ -168,7 +188,7 @@
     private var eventTypeList: List<String> = mutableListOf()
     private var eventTypeArrList: List<Int> = mutableListOf()
     /**
-     * Handed to NotifyAdapter at construction. The observers change it in place and then call
+     * Handed to NotifyAdapter at construction. regroupEvents refills it in place and then calls
      * notifyDataChanged, so its identity must not change.
      */
     private var notifyGroupList = mutableListOf<NotifyGroupEntity>()
@@ -184,55 +204,25 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Handles one page of events. A non-empty page is grouped by time and appended, or it
-        // replaces the list right after a reset. An empty page only updates the footer and the
-        // empty view.
+        // Handles one page of events. A non-empty page is merged into the loaded events, or it
+        // replaces the list right after a reset. A page without records only updates the paging
+        // state, the footer and the empty view.
         viewModel.eventList.observe(this) { response ->
             Log.i(TAG, "mLoadingMore:$mLoadingMore")
             if (mLoadingMore) {
                 mLoadingMore = false
                 binding.pullNotifyList.finishLoadMore()
             }
-            // A null reply, null records and a zero-size record list all fall into the "no data"
-            // branch below.
-            if (response != null && response.pageRecords != null && response.pageRecords.size != 0) {
+            // A null reply and null records mean that the page is missing and may be requested
+            // again. A zero-size record list is a page that did arrive, but is empty.
+            val records = response?.pageRecords
+            if (response != null && records != null && records.size != 0) {
                 mTotalPage = response.totalPage
-                // When the empty view was showing, resetPaging has already cleared the list (or it
-                // was never filled). So only the views are swapped here, and mReset is cleared
-                // without clearing the list a second time.
-                if (binding.llNotifyEmpty.visibility == View.VISIBLE) {
-                    binding.llNotifyEmpty.visibility = View.GONE
-                    binding.pullNotifyList.setVisibility(View.VISIBLE)
-                    mReset = false
-                } else {
-                    // After a filter change while the list was visible, this clears any groups
-                    // added since resetPaging, so the new page starts the list afresh.
-                    if (mReset) {
-                        notifyGroupList.clear()
-                        mReset = false
-                    }
-                }
-                val events: List<EventEntity> = response.pageRecords
-                val groupsAdded = EventDataConverter.groupEventsByTime(events)
-                // New groups go after the existing ones, so the pages stay in request order.
-                notifyGroupList.addAll(groupsAdded.toMutableList())
-                mNotifyAdapter?.notifyDataChanged()
+                mergeEventPage(records)
             } else {
                 Log.i(TAG, "mNotifyList请求结果是无数据")
-                Log.i(TAG, "mTotalPage:$mTotalPage mPageNum:$mPageNum")
-                // This keeps load-more open only while mPageNum is below mTotalPage. For example,
-                // with 3 pages and page 2 empty the footer stays open, while after a reset (total
-                // 0, page 1) it reports no more data.
-                if (mTotalPage != mPageNum && mPageNum <= mTotalPage){
-                    binding.pullNotifyList.setNoMoreData(false)
-                    binding.cfFooter.setNoMoreData(false)
-                } else {
-                    binding.pullNotifyList.setNoMoreData(true)
-                    binding.cfFooter.setNoMoreData(true)
-                }
-                // With earlier pages still loaded, this keeps the list visible. The empty view
-                // appears only when notifyGroupList has no groups.
-                updateEmptyView()
+                Log.i(TAG, "mTotalPage:$mTotalPage mRequestPage:$mRequestPage")
+                handlePageWithoutRecords(records == null)
             }
         }
 
@@ -347,25 +337,32 @@
         viewModel.deleteResult.observe(this) {
             if (it == null) {
                 ToastUtil.show(this, resources.getString(R.string.notify_delete_success_tips))
-                var idList = mNotifyAdapter?.selectedIds
-                // The ids come from the adapter's selection, the same set the delete popup sent.
-                // Groups whose event list is not mutable are skipped by the safe cast.
-                idList?.let { ids ->
-                    for (group in notifyGroupList) {
-                        (group.eventList as? MutableCollection<EventEntity>)?.removeIf { event ->
-                            ids.contains(event.id)
-                        }
+                // The ids were copied when the user confirmed, so a selection changed since then
+                // does not affect which rows disappear.
+                val deletedIds = mDeletingIds
+                mDeletingIds = emptySet()
+                mNotifyAdapter?.selectedIds?.clear()
+
+                val loadedEvents = notifyGroupList.flatMap { group -> group.eventList }
+                val remainingEvents = loadedEvents.filterNot { event -> deletedIds.contains(event.id) }
+                // Checked before the rewind, which lowers mPageNum.
+                val hasMorePages = mPageNum < mTotalPage
+                rewindPaging(loadedEvents.size - remainingEvents.size)
+                // Regrouping leaves no header without rows.
+                regroupEvents(remainingEvents)
+
+                if (remainingEvents.isEmpty()) {
+                    if (hasMorePages) {
+                        // Only the loaded pages are gone. The rest has moved to the front, so
+                        // loading starts again at page 1 instead of reporting no data.
+                        updateEditMode()
+                        mPageNum = 0
+                        loadEventList()
+                    } else {
+                        // updateEmptyView shows the empty view and also leaves the selection
+                        // state.
+                        updateEmptyView()
                     }
-                }
-                // A group emptied by the deletion is removed, so no header is left without rows.
-                notifyGroupList.removeIf { it.eventList.isEmpty() }
-                mNotifyAdapter?.selectedIds?.clear()
-                mNotifyAdapter?.notifyDataChanged()
-
-                // When the list becomes empty, updateEmptyView shows the empty view and also
-                // leaves the selection state.
-                if (notifyGroupList.size == 0) {
-                    updateEmptyView()
                 }
             }
         }
@@ -752,10 +749,11 @@
             getString(R.string.notify_delete_tips)
         )
         mDeleteDialog?.setSaveText(getString(R.string.delete))
-        // On confirm, the adapter's current selection is sent. The deleteResult observer later
-        // removes these ids from the list.
+        // On confirm, the adapter's current selection is sent and a copy of it is kept. The
+        // deleteResult observer later removes the copied ids from the list.
         mDeleteDialog?.setResultListener {
             mNotifyAdapter?.selectedIds?.let {
+                mDeletingIds = it.toSet()
                 viewModel.deleteEvents(it)
             }
         }
@@ -870,18 +868,95 @@
             mCalendarLoadCount = 0
             fetchEventsByDate(getDateNinetyDaysAgo(), getTodayDate())
         }
-        // Requests page mPageNum with the current plate, event type and date filters.
-        viewModel.loadEventList(buildDeviceSnFilter(mCarNameIndex), resolveEventType(mEventTypeIndex), mDate, mPageNum)
+        // Requests the page after the last one that arrived, with the current plate, event type
+        // and date filters.
+        mRequestPage = mPageNum + 1
+        viewModel.loadEventList(buildDeviceSnFilter(mCarNameIndex), resolveEventType(mEventTypeIndex), mDate, mRequestPage)
     }
     /**
      * 上拉加载更多
      */
     private fun onRefresh(it: RefreshLayout) {
-        // The page number is raised before the request, and mLoadingMore tells the event observer
-        // to finish the footer animation.
-        mPageNum++
+        // loadEventList chooses the page, and mLoadingMore tells the event observer to finish the
+        // footer animation.
         mLoadingMore = true
         loadEventList()
+    }
+
+    /**
+     * Adds one non-empty page to the loaded events. Events that are already loaded are dropped by
+     * id, and the loaded instance is kept, because it carries the local read state.
+     */
+    private fun mergeEventPage(records: List<EventEntity>) {
+        mPageNum = mRequestPage
+        mPageSize = maxOf(mPageSize, records.size)
+        // Right after a reset the new page starts the list afresh.
+        val loadedEvents = if (mReset) emptyList<EventEntity>() else notifyGroupList.flatMap { it.eventList }
+        mReset = false
+        val mergedEvents = (loadedEvents + records).distinctBy { it.id }
+        regroupEvents(mergedEvents)
+        updateEmptyView()
+
+        if (mergedEvents.size > loadedEvents.size) {
+            return
+        }
+        // The page held only known events, which happens after a rewind. The next page is requested
+        // at once, so the user does not have to pull again for nothing.
+        if (mRequestPage < mTotalPage) {
+            loadEventList()
+        } else {
+            setFooterNoMoreData(true)
+        }
+    }
+
+    /**
+     * Handles a reply without records. A missing page leaves mPageNum alone, so the next pull
+     * requests it again. An empty page counts as arrived. With 3 pages, a missing page 3 keeps the
+     * footer open, while an empty page 3 or anything past page 3 closes it.
+     */
+    private fun handlePageWithoutRecords(isMissing: Boolean) {
+        val hasMorePages = if (isMissing) {
+            mRequestPage <= mTotalPage
+        } else {
+            mPageNum = mRequestPage
+            mRequestPage < mTotalPage
+        }
+        setFooterNoMoreData(!hasMorePages)
+        // With earlier pages still loaded, this keeps the list visible. The empty view appears
+        // only when notifyGroupList has no groups.
+        updateEmptyView()
+    }
+
+    /**
+     * Moves paging back by the number of pages that the removed events can have shifted. With 20
+     * events per page, removing 5 steps back one page and removing 21 steps back two.
+     */
+    private fun rewindPaging(removedCount: Int) {
+        if (removedCount == 0 || mPageSize == 0) {
+            return
+        }
+        val shiftedPages = (removedCount + mPageSize - 1) / mPageSize
+        mPageNum = (mPageNum - shiftedPages).coerceAtLeast(0)
+        // A request may still be running. Its reply sets mPageNum from mRequestPage, which must
+        // not undo the rewind.
+        mRequestPage = (mRequestPage - shiftedPages).coerceAtLeast(0)
+    }
+
+    /**
+     * Refills notifyGroupList from a flat event list. All events are grouped together, so a time
+     * group that spans two pages gets a single header.
+     */
+    private fun regroupEvents(events: List<EventEntity>) {
+        notifyGroupList.clear()
+        if (events.isNotEmpty()) {
+            notifyGroupList.addAll(EventDataConverter.groupEventsByTime(events).toMutableList())
+        }
+        mNotifyAdapter?.notifyDataChanged()
+    }
+
+    private fun setFooterNoMoreData(noMoreData: Boolean) {
+        binding.pullNotifyList.setNoMoreData(noMoreData)
+        binding.cfFooter.setNoMoreData(noMoreData)
     }
 
     private fun isNormalMode() : Boolean{
@@ -974,7 +1049,7 @@
     private fun resetPaging() {
         // Clears the list and the footer state right away, and sets mReset so the next
         // loadEventList refetches the calendar.
-        mPageNum = 1
+        mPageNum = 0
         mReset = true
         mTotalPage = 0
         binding.pullNotifyList.setNoMoreData(false)
